Deleting photos from an album fails whenever the server acknowledges the DELETE without a response body, for example with 204 No Content. Any blank body is reported to the listener as a parse error ("can not convert respond data."), even though the server accepted the deletion. The album management screen then treats a successful removal as a failure. A blank reply with a success status should count as a successful delete. A blank reply with any other status, and every non-blank reply, should behave exactly as it does now.

Today parseNetworkResponse decodes the body as UTF-8 and only hands it to JsonUtil when TextUtils.isEmpty(jsonString) is false. Otherwise data stays null and the method returns a ParseError with the message "can not convert respond data." The request goes out with Method.DELETE, and bodiless acknowledgements are common for that verb, so an empty body here is not proof of a broken reply. The status code already tells us whether the server accepted the call. The code never looks at networkResponse.statusCode, so it has no way to tell a successful empty reply from a bad one.

I want a blank body to be judged by its status. If the status is in the 2xx range, the delete succeeded and the listener should get a success. For any other status, the existing ParseError with the same message stays, so error handling downstream sees nothing new. Non-blank bodies keep the current path: parse, null check, checkError, then success wrapped with ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L).

The success still needs an ApiAlbumsPhotosDeleteResponse, because the listener is typed on it and the album management activity probably reads the result or at least expects one. I don't want to assume the response class has a usable no-argument constructor. Instead I build the object the same way the normal path does: JsonUtil.parseObject with the class name, fed a constant empty JSON object. Every field then gets the parser's defaults. If even that returns null, I fall back to the same ParseError, so there is never a null success.

I skip checkError for that synthesized object. checkError presumably inspects error fields that the server fills in. An object built from an empty JSON object carries nothing the server said, so running the check would judge default values, not a real reply. It could turn an accepted delete back into a CustomError. The 2xx status is the only evidence available, and that is what the decision rests on. The cache entry for the bodiless success uses the same parseCacheHeaders call with 100L, so both success paths deliver results the same way.

I also trim the body before the blank test, so a body of only whitespace or a newline counts as empty. Under the present lines, whitespace goes to parseObject, which probably yields null and so a ParseError. With the change, a whitespace-only body with a 2xx status becomes a success, and with another status it remains the same error. I keep the blank-body handling in its own private method next to parseNetworkResponse. That keeps the main method's try block readable and leaves the UnsupportedEncodingException handling untouched.

Some examples. A 204 reply with a zero-length data array gives jsonString "" today, and the listener receives ParseError("can not convert respond data."). With the change, parseEmptyResponse sees status 204 and the listener receives a successful ApiAlbumsPhotosDeleteResponse with default fields. A 200 reply whose body is a normal JSON object follows the unchanged path before and after. A blank body with a non-2xx status produces the same ParseError as now. Volley's network layer probably turns most non-2xx statuses into errors before parsing, so this branch is mostly defensive.

The constructor, the path format, the use of RequestUtil.photoIdsParams and the treatment of photoIdList stay as they are. The caller keeps passing album.getId() and the photo id string exactly as today. The class comment at the top says parseNetworkResponse always parses and applies checkError. That is no longer true for blank bodies, so I extend it to describe the bodiless case and the skipped check.

A test should cover four cases. A NetworkResponse with status 204 and empty data must give a success whose result is non-null. Status 200 with a whitespace body must also succeed. A blank body with status 500 must give a ParseError with the unchanged message. A normal JSON body must still go through checkError, so a server-side error in it still produces the CustomError.

@@ -3,7 +3,9 @@
  * ApiAlbumsPhotosDeleteResponse. The constructor sends albumId as the path argument and
  * photoIdList through RequestUtil.photoIdsParams as the parameter map, so that string alone
  * decides which photos go. parseNetworkResponse then decodes, parses, applies checkError and
- * caches the same way as the other album requests.
+ * caches the same way as the other album requests. A DELETE may also be acknowledged with no
+ * body at all (for example 204 No Content); a blank body with a 2xx status counts as success and
+ * is delivered as an empty ApiAlbumsPhotosDeleteResponse that checkError does not inspect.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -26,6 +28,8 @@
 
 public class ApiAlbumsPhotosDeleteRequest extends InterfaceRequest<ApiAlbumsPhotosDeleteResponse> {
     private static final String logTag = ApiAlbumsPhotosDeleteRequest.class.getSimpleName();
+    // Parsed in place of a blank body so that a bodiless success still yields a response object.
+    private static final String EMPTY_BODY_JSON = "{}";
 
     /**
      * photoIdList is an opaque String here. This class neither splits nor checks it, so an empty
@@ -42,11 +46,12 @@
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
             LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            ApiAlbumsPhotosDeleteResponse data = null;
+            // A blank body is not a parse failure for a DELETE; judge it by the status code instead.
+            if (TextUtils.isEmpty(jsonString.trim()))
+                return parseEmptyResponse(networkResponse);
 
-            if (!TextUtils.isEmpty(jsonString))
-                data = new JsonUtil<ApiAlbumsPhotosDeleteResponse>()
-                        .parseObject(jsonString, ApiAlbumsPhotosDeleteResponse.class.getName());
+            ApiAlbumsPhotosDeleteResponse data = new JsonUtil<ApiAlbumsPhotosDeleteResponse>()
+                    .parseObject(jsonString, ApiAlbumsPhotosDeleteResponse.class.getName());
 
             if (data == null)
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -65,4 +70,24 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Handles a reply whose body is empty or only whitespace. Only a 2xx status means the server
+     * accepted the DELETE; anything else keeps the parse error that a blank body produced before.
+     * The empty object carries no server error fields, so checkError is not applied to it.
+     */
+    private Response<ApiAlbumsPhotosDeleteResponse> parseEmptyResponse(NetworkResponse networkResponse) {
+        int statusCode = networkResponse.statusCode;
+        if (statusCode < 200 || statusCode >= 300) {
+            LogUtil.info(logTag, "parseEmptyResponse: blank body with status " + statusCode);
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
+        ApiAlbumsPhotosDeleteResponse data = new JsonUtil<ApiAlbumsPhotosDeleteResponse>()
+                .parseObject(EMPTY_BODY_JSON, ApiAlbumsPhotosDeleteResponse.class.getName());
+        if (data == null)
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+
+        return Response.success(data, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
+    }
 }
